A message's send state lives in two fields, the status and the server id, and callers read and set each of them by hand. Nothing ties marking a message as sent to recording the id the server gave it. A fresh message already reads as sent before it has a server id, and an already sent message can be switched back to sending or failed. The message should answer plainly whether it is sending, failed or really sent, and should record each send outcome in one call that keeps the two fields consistent.

Today the class gives three status constants, STATUS_SENT at 0, STATUS_SENDING at 1 and STATUS_FAILED at 2, and a plain int field with a getter and a setter. Separately, msgId is the server id, and the class comment says it stays 0 until the server took the message. Nothing in the class connects the two. setStatus stores any int and setMsgId stores any long, and neither knows about the other. Whoever records a successful send has to call both setters, in any order, and remember to do so.

The status field's own comment already points at the awkward spot. An int starts at 0, so a Msg from the no-argument constructor reads as STATUS_SENT before anything has been sent. With new Msg(), getStatus() returns 0, which equals STATUS_SENT, while getMsgId() returns 0, which means the server has not taken it. Going by status alone, a message nobody has sent looks sent. The UI code elsewhere compares getStatus() against STATUS_SENDING and STATUS_FAILED directly, and a test waits for getStatus() == STATUS_SENT, so every caller repeats the raw comparison and none of them can see this gap.

What I want is a small send-state vocabulary on the message itself. There are three questions: isSending, isSendFailed and isSent. There are three transitions: markSending, markFailed and markSent(serverMsgId). There is also one query, hasServerMsgId, which isSent and the transitions build on. isSent is the one that matters most. It is true only when status is STATUS_SENT and msgId is not 0, so the fresh-object case above answers false. isSending and isSendFailed compare status only, because a sending or failed message never has a server id worth checking.

For the transitions, markSent sets msgId and status together. That is the point of the feature: a message cannot end up STATUS_SENT with msgId 0 through this path, and it cannot get an id while still sending. It rejects 0 with an IllegalArgumentException, because 0 is the value the class uses for "no server id", and accepting it would recreate the inconsistent state. A repeated acknowledgement with the same id is harmless and just passes again. A different id on a message that already has one is an IllegalStateException, because overwriting a server id silently would lose track of which server message this row is.

markSending and markFailed both refuse with an IllegalStateException when the message already has a server id. A message the server took cannot go back to sending, and it cannot have failed afterwards. This also covers incoming messages from other users, which probably arrive with a msgId and STATUS_SENT. Marking one of those as sending is a programming error worth surfacing. The shared check lives in one private helper so both refusals give the same message text apart from the state name. A failed message can be marked sending again, which is exactly the resend path.

I considered making setStatus and setMsgId validate instead. That would break the persistence side, which writes and reads these fields through the plain getters and setters and must be able to restore whatever a row holds, including old rows with odd combinations. So the setters stay exactly as they are. The new methods are an additional, checked path for code that performs the send. The existing constructor, getters, setters, Parcel constructor and writeToParcel are untouched, and so are the column order and the parcel order.

I also considered a boolean-returning "trySet" style instead of exceptions. The file's job is to hold a consistent record, and an impossible transition is a bug in the caller rather than a runtime condition to branch on. An exception makes that loud. Only the new methods throw, and no existing caller calls them, so nothing that compiles today changes behaviour.

No field is added, so the DAO's twenty columns and the twenty parcel values stay as they are, and the comment about changing them together remains true. The comments that do need mending are local. The class comment gains a sentence saying markSent is the checked way to record the server id. The msgId field gets a short comment saying the same. The status field comment gains a note that isSent also asks for a server id, so a fresh object with status 0 is not counted as sent. setStatus gets a line saying it stores any value unchecked, for restoring stored rows.

Here are two worked examples. First, new Msg() followed by markSending(): today a caller would setStatus(STATUS_SENDING) and getStatus() returns 1. With the new lines getStatus() also returns 1, isSending() is true and isSent() is false. If the send then succeeds with server id 4711, markSent(4711) leaves msgId at 4711 and status at 0, so isSent() is true and hasServerMsgId() is true. A later markSending() on that message now throws IllegalStateException, where setStatus(STATUS_SENDING) today would quietly put a sent message back into the spinner.

Second, a failed attempt. markSending() then markFailed() leaves status at 2 and msgId at 0, so isSendFailed() is true. markSending() is allowed again for the resend, and status goes back to 1. Calling markSent(0) at any point throws IllegalArgumentException and leaves both fields unchanged, because the check comes before either assignment.

A test should pin down several things. isSent() is false for new Msg() even though getStatus() equals STATUS_SENT. markSent sets both fields. markSent with the same id twice succeeds, and with a different id it throws. markSent(0) throws and changes nothing. markSending and markFailed throw once a server id is present and work before it. The fail-then-resend sequence passes through statuses 1, 2, 1. The existing setters must still accept any value, including status 5 or msgId 0 with STATUS_SENT, so restoring stored rows keeps working.

@@ -10,6 +10,7 @@
 
 /**
  * A message of a conversation: server id (msgId, 0 until the server took it) and the sender's local id.
+ * markSent records the server id and the sent status together; the plain setters do not check them.
  * Entity of table "MSG" (greenDAO).
  */
 public class Msg implements android.os.Parcelable {
@@ -17,6 +18,24 @@
     public static final int STATUS_SENT = 0;
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_FAILED = 2;
+
+    /** Whether a send attempt is under way (status STATUS_SENDING). */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /** Whether the last send attempt failed (status STATUS_FAILED), so the message may be sent again. */
+    public boolean isSendFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether the server took the message: status STATUS_SENT and a server id. A message from the
+     * no-argument constructor has status STATUS_SENT but msgId 0, so it does not count as sent.
+     */
+    public boolean isSent() {
+        return status == STATUS_SENT && hasServerMsgId();
+    }
 
     /** Whether the time to track the read receipt (receiptTime, 0: none) has passed. */
     public boolean isReceiptOverTime() {
@@ -40,6 +59,9 @@
     private String msgUniqueId;
     private long convId;
     private int convType;
+    /**
+     * Server id, 0 until the server took the message. markSent sets it together with status.
+     */
     private long msgId;
     private long localMsgId;
     private int msgType;
@@ -50,7 +72,8 @@
     private long sendTime;
     /**
      * Holds one of the STATUS_ constants. Since an int field starts at 0, an object from the
-     * no-argument constructor reads as STATUS_SENT until it is set.
+     * no-argument constructor reads as STATUS_SENT until it is set. isSent also asks for a server
+     * id, so such an object does not count as sent.
      */
     private int status;
     /**
@@ -137,6 +160,11 @@
         this.msgId = msgId;
     }
 
+    /** Whether the server took the message, that is msgId is not 0. */
+    public boolean hasServerMsgId() {
+        return msgId != 0;
+    }
+
     public long getLocalMsgId() {
         return localMsgId;
     }
@@ -197,8 +225,56 @@
         return status;
     }
 
+    /**
+     * Stores any value unchecked, so stored rows can be restored as they are. Code that sends the
+     * message uses markSending, markFailed and markSent instead.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Starts a send attempt, the first one or a resend after STATUS_FAILED.
+     *
+     * @throws IllegalStateException if the message already has a server id
+     */
+    public void markSending() {
+        requireNoServerMsgId("sending");
+        this.status = STATUS_SENDING;
+    }
+
+    /**
+     * Records that a send attempt failed, leaving msgId at 0.
+     *
+     * @throws IllegalStateException if the message already has a server id
+     */
+    public void markFailed() {
+        requireNoServerMsgId("failed");
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Records that the server took the message under serverMsgId, setting msgId and status together.
+     * Repeating the call with the same id is allowed.
+     *
+     * @throws IllegalArgumentException if serverMsgId is 0, the value meaning no server id
+     * @throws IllegalStateException if the message already has a different server id
+     */
+    public void markSent(long serverMsgId) {
+        if (serverMsgId == 0) {
+            throw new IllegalArgumentException("serverMsgId must not be 0");
+        }
+        if (hasServerMsgId() && msgId != serverMsgId) {
+            throw new IllegalStateException("msg " + msgId + " already sent, cannot mark sent as " + serverMsgId);
+        }
+        this.msgId = serverMsgId;
+        this.status = STATUS_SENT;
+    }
+
+    private void requireNoServerMsgId(String newState) {
+        if (hasServerMsgId()) {
+            throw new IllegalStateException("msg " + msgId + " already sent, cannot mark " + newState);
+        }
     }
 
     public int getHidden() {
